When `EvneBexAggregateMessage` is read back from a parcel that does not match its field sequence, the failure is hard to diagnose. A missing message, map key or member ends in a bare null pointer exception. A negative entry count for `users` silently becomes an empty map, and any nonzero flag counts as true. Such parcels should be refused at the first value that cannot be right, with the platform's bad-parcel exception and a message saying which field failed, where, and what was read. The parcel layout and the result for well-formed parcels must stay as they are.

The creator rebuilds an `EvneBexAggregateMessage` by reading a parcel in a fixed order that has to mirror `writeToParcel`. Nothing in the parcel labels the fields. If the two sides drift apart, or the parcel was written by something else, the reader simply interprets whatever bits come next as the field it expects. The comments admit that this can happen, since they say that this creator and the one for `EvneBexAddedUserMessage` cannot read each other's parcels.

The present code handles such a mismatch in three different ways, and none of them helps the person reading the crash. `parcel.readString()!!` for `message`, and the two `!!` operators in the `users` loop, throw a `NullPointerException` that carries no field name. In the map case it does not say which entry was being read, or even whether the key or the value was missing.

The counts are worse because they are inconsistent. `List(parcel.readInt())` with -1 fails with an illegal argument exception about a capacity, which never mentions reactions. `repeat(parcel.readInt())` with -1 runs zero times, so `users` becomes an empty map and the reader carries on to `secondaryText` as if all were well. The class deliberately keeps a null map and an empty map distinct, so inventing an empty one from a nonsensical count is a wrong answer rather than a lenient one.

The flags hide problems in the same way. `isPinnedChatParent` and `isSystemMessage` are read as `parcel.readInt() != 0`, and the presence flags for `threadSummary`, `chatImages` and `users` only compare against 0. The writer emits 1 or 0 for the two booleans, and the header comment describes the presence flags as 0/1 too. A 7 in any of these places therefore proves that the reader has lost its position, yet today it is accepted as true.

I want every one of these cases to stop at the first impossible value and to say what was wrong. `BadParcelableException` is the natural type, because the platform already uses it for parcels that cannot be unmarshalled, and it has a public constructor that takes a message. It is also a runtime exception, so no signature changes. `IllegalStateException` with a good text would work as well, but it would say less about the nature of the fault.

The checks go into small private helpers on `AggregateMessageCreator`: `readFlag`, `readCount` and `readRequiredString`, with `malformed` building the exception. The obvious alternative is to wrap the whole body of `createFromParcel` in a try/catch and rethrow with a general message. That would turn the null pointer exception into something nicer, but it could not name the field, and it would still miss the negative `users` count and the stray flag values, because those do not throw at all.

Each helper records `parcel.dataPosition()` before it reads, so the position in the message points at the start of the offending value rather than past it. That position, together with the field name, is what somebody needs in order to compare the reader with the writer. For map entries I use the place of the entry among the count instead of the key. The key may itself be garbage at that point, and I see no reason to copy chat data into an exception text.

Take a parcel in which the integer at the place of `isPinnedChatParent` is 7 and starts at position 240. Under the present lines the message comes back with `isPinnedChatParent` equal to true, and reading continues with `isSystemMessage`. Under the new lines the result is a `BadParcelableException` with the text "Cannot read EvneBexAggregateMessage (isPinnedChatParent, parcel position 240): expected a flag of 0 or 1 but read 7".

Now take a `users` section with presence flag 1 and count 3, where the second key reads back as null at position 412. Today that is a `NullPointerException` from `!!`. With the change the text reads "Cannot read EvneBexAggregateMessage (users entry 2 of 3, key, parcel position 412): expected a string but read null". If the count itself were -1, today's result is an empty map, while the new code reports "expected a count of 0 or more but read -1".

Some nulls remain legitimate and must not be caught by this. `user` is nullable and `secondaryText` is nullable, so both keep their plain reads. A flag of 0 for `threadSummary`, `chatImages` or `users` still gives null, and a count of 0 still gives an empty list or an empty map. Entries are still put into the map in the order they are read, so iteration order survives as before.

There are limits that I accept. A mismatched parcel whose values happen to look plausible, such as a 1 where another field's 1 was meant, still passes these checks, so I word the comment on the class carefully and do not promise that every mix-up is found. Failures inside the creators of the metadata, the reactions, the thread summary or the images keep whatever exception those creators raise. Wrapping them would mean guessing at their contracts.

Nothing about the stored layout moves. `writeToParcel` keeps writing the same values in the same order, and only its comment on the two flags grows, because the reader now depends on their being exactly 0 or 1. The comment that explains what `!!` does in the loop has to change too, since the operator is gone. Elsewhere the program constructs this class, matches on it and calls `copy(reactions = ...)`, and none of that goes through the creator.

The visible difference is therefore confined to bad parcels. Code that catches `NullPointerException` around unparcelling this class would no longer match, though that is an unlikely thing to write. The cost on the normal path is a comparison per flag or count and a few short strings per map entry for the field description. That seems fine for the handful of members such a message probably carries.

Tests should start with round trips that pin the good behaviour: `users` as null, empty and with two entries in a known order, plus both boolean flags in each combination. After that, hand-built parcels should cover a null message, a flag of 7, a count of -1 for `reactions` and for `users`, a null key and a null member. Each of those should assert `BadParcelableException` and check that the message contains the field name and the value that was read, because the text is the point of the change.

@@ -3,11 +3,13 @@
  * and copies it to and from a Parcel by hand. writeToParcel and AggregateMessageCreator, exposed
  * as CREATOR, must walk the same field sequence. Nullable objects and the map each start with a
  * 0/1 presence flag. The map's flag is followed by its entry count and then by alternating keys
- * and parcelable values.
+ * and parcelable values. The reader rejects a flag other than 0 or 1, a negative count, and a
+ * missing message, key or value with a BadParcelableException that names the field.
  */
 package com.lanvitia.android.data.models.local.social_club.message
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvitia.android.data.models.local.social_club.EvneBexEmojiReaction
@@ -17,7 +19,8 @@
 /**
  * Field order in the parcel differs from EvneBexAddedUserMessage: reactions come before the two
  * booleans, and isPinnedChatParent comes before isSystemMessage. The two creators cannot read each
- * other's parcels.
+ * other's parcels. Such a mix-up is reported at the first flag, count or required value that cannot
+ * be right, but values that happen to look plausible are not detected.
  */
 data class EvneBexAggregateMessage(
     override val metadata: EvneBexChatMessageMetadata,
@@ -72,7 +75,7 @@
             reaction.writeToParcel(parcel, i)
         }
         // The two flags are written pinned first and system second, and the reader takes them in
-        // the same order.
+        // the same order. They must be exactly 0 or 1, because the reader rejects anything else.
         parcel.writeInt(if (isPinnedChatParent) 1 else 0)
         parcel.writeInt(if (isSystemMessage) 1 else 0)
         if (threadSummary == null) {
@@ -114,32 +117,76 @@
     }
 
     class AggregateMessageCreator : Parcelable.Creator<EvneBexAggregateMessage> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if a flag, a count or a required value cannot have been
+         * written by writeToParcel. The message names the field and its position in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): EvneBexAggregateMessage {
             return EvneBexAggregateMessage(
                 metadata = EvneBexChatMessageMetadata.CREATOR.createFromParcel(parcel),
                 user = parcel.readParcelable(EvneBexAggregateMessage::class.java.classLoader),
-                message = parcel.readString()!!,
-                reactions = List(parcel.readInt()) { EvneBexEmojiReaction.CREATOR.createFromParcel(parcel) },
-                isPinnedChatParent = parcel.readInt() != 0,
-                isSystemMessage = parcel.readInt() != 0,
-                threadSummary = if (parcel.readInt() == 0) null else parcelableCreator<EvneBexThreadSummary>().createFromParcel(
+                message = readRequiredString(parcel, "message"),
+                reactions = List(readCount(parcel, "reactions")) { EvneBexEmojiReaction.CREATOR.createFromParcel(parcel) },
+                isPinnedChatParent = readFlag(parcel, "isPinnedChatParent"),
+                isSystemMessage = readFlag(parcel, "isSystemMessage"),
+                threadSummary = if (!readFlag(parcel, "threadSummary")) null else parcelableCreator<EvneBexThreadSummary>().createFromParcel(
                     parcel
                 ),
-                chatImages = if (parcel.readInt() == 0) null else parcelableCreator<ChatImages>().createFromParcel(parcel),
-                users = if (parcel.readInt() == 0) null
+                chatImages = if (!readFlag(parcel, "chatImages")) null else parcelableCreator<ChatImages>().createFromParcel(parcel),
+                users = if (!readFlag(parcel, "users")) null
                 else buildMap<String, EvneBexMember> {
                     // The count read here decides how many key/value pairs are consumed. A count
-                    // of 0 gives an empty map.
-                    repeat(parcel.readInt()) {
+                    // of 0 gives an empty map, and a negative count is rejected.
+                    val count = readCount(parcel, "users")
+                    repeat(count) { index ->
                         // buildMap keeps insertion order, so the order the entries were written in
-                        // survives the round trip. Here !! throws if a key or value reads back as
-                        // null.
-                        put(
-                            parcel.readString()!!,
-                            parcel.readParcelable(EvneBexAggregateMessage::class.java.classLoader)!!
-                        )
+                        // survives the round trip. A key or value that reads back as null is
+                        // reported by the entry's place, not by its key.
+                        val entry = "users entry ${index + 1} of $count"
+                        val key = readRequiredString(parcel, "$entry, key")
+                        val position = parcel.dataPosition()
+                        val member = parcel.readParcelable<EvneBexMember>(EvneBexAggregateMessage::class.java.classLoader)
+                            ?: throw malformed("$entry, value", position, "expected a member but read null")
+                        put(key, member)
                     }
                 }, secondaryText = parcel.readString()
+            )
+        }
+
+        /**
+         * Reads a flag that was written as 0 or 1. Any other value means that the reader has lost
+         * its place in the field sequence.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position, "expected a flag of 0 or 1 but read $value")
+            }
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed(field, position, "expected a count of 0 or more but read $count")
+            }
+            return count
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed(field, position, "expected a string but read null")
+        }
+
+        // The position is where the offending value starts, not where the reader stopped.
+        private fun malformed(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read EvneBexAggregateMessage ($field, parcel position $position): $problem"
             )
         }
 
